Several tests for the stored playback position pass without proving what they claim. The near-end test never confirms that there is an entry to delete, the parcel test only counts the midrolls that come back, and the marking test looks at the store only after its last step. Nothing checks that marking a cue continues a list left by a saved position, or that it leaves another program's entry alone. Tighten these cases and cover the missing ones, so that a regression in resume positions or seen midrolls fails at the step that caused it. All existing checks must still hold.

The common weakness in these tests is that they look at the store too seldom or too shallowly. An entry carries two values that matter for resuming, the position and the list of seen cues, and most steps check one of them, both only at the end, or neither. I want each step that should leave an entry to state both values, straight after the call that produces them.

The near-end case is the clearest example. It saves 60,000 for program 8, then saves 1,775,000, then asserts that the entry is null. Earlier in the same test the entry for program 8 is also asserted to be null. So if the save at 60,000 stored nothing at all, the final assertNull would still pass and the deletion would never have been exercised. With the entry checked between the two saves, the same fault fails at once, because an entry at 60,000 with an empty cue list is demanded first.

That test also looks at the rule from one side only. 1,775,000 is 25 s before the 1,800,000 end, so it falls inside the last 30 s. A store that dropped everything in the last two minutes would pass just as well. I add 1,765,000, which is 35 s before the end and has to be kept. Under the present lines a two-minute window goes unnoticed; under the new ones it fails, since 1,765,000 would be gone. The comment about the deleted entry has to change too, because the entry deleted is then no longer the one at 60,000.

I stay away from exactly 1,770,000. The wording "the last 30 s" does not settle whether the limit itself counts, and a test that picked a side would turn an accident of the comparison into a promise. Five seconds on either side is tight enough to catch a wrong window and leaves that question open.

The parcel case reads the restored object and compares only the number of its midrolls with 2. If both cues came back with a time of 0, or in the wrong order, the count would still be 2. I keep the count and add a check on the times. The way I do it is to mark both restored midrolls as seen and save a position with them, because the first test already shows that saving writes the seen cues out as text. Intact cues give "300,600"; swapped ones would probably give "600,300" and fail.

Reading a time directly from each midroll would be shorter, but these tests so far only use getMidrolls and setSeen on that side, and the stored text is what resuming depends on anyway. The price is that this test now relies on the store as well as on the parcel code. I accept that, since the first test covers the store's half separately and would fail alongside it if saving broke. I make no claim about whether the seen flag itself travels through the parcel: both flags are set after the restore, so the result does not depend on it.

The marking case makes three calls and looks once, expecting "600,900" at 960,000. If the first call stored nothing and the second one caught up on both 600 and 900, the end result would look the same. Checking after each call pins the sequence: "600" at 650,000, then "600,900" at 950,000, then the same list at 960,000. The last pair also shows clearly that a repeated cue leaves the list alone while the position still moves on.

Two situations are missing altogether. In that test, marking always begins with no entry for program 10, whereas a viewer who resumes already has a list written by a save. I therefore save programs 12 and 13 at 400,000 with the 300 cue seen and then mark program 12 at 650,000. Program 12 should end at 650,000 with "300,600". If marking started a fresh list, it would hold only "600" and the viewer would probably get the first midroll again.

Program 13 covers the other situation. It has to stay at 400,000 with "300". A store that mixed up its keys, or wrote the new cue to every entry, would pass all the present cases, because none of them compares two kept entries side by side. Giving both programs the same starting values makes any leak from one to the other show up plainly.

Writing a lookup and two comparisons at every one of these steps would bury the sequences, so I put them into one small assertion helper that takes the guid, the position and the cue list. It first asserts that the entry exists, which needs the assertNotNull import; otherwise a missing entry would surface as a NullPointerException in the middle of a test. Its messages name the guid, which helps once a test handles two programs. The position parameter is a long, which accepts the literals used here whether the getter returns an int or a long.

The first test keeps its values, 700,000 with "300,600" and then 795,000 with an empty list, and merely states them through the helper. Guids 11, 12 and 13 are used for the new entries so that they do not depend on what programs 7 to 10 leave behind. What still has to be checked by running the suite is the new expectations themselves, above all that marking adds to a list written by a save; the present "600,900" result suggests that it does. If one of them fails, the store's behaviour should be looked at before the expectation is changed.

@@ -8,6 +8,7 @@
 package com.quanero.android.videoplayer.persistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +33,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    /** The program has an entry, and it holds exactly this position and this list of seen cues. */
+    private void assertStored(String guid, long positionMs, String seenCuepoints) {
+        StoredVideo video = StoredVideoStore.getVideo(context, guid);
+        assertNotNull("no entry for program " + guid, video);
+        assertEquals("position of program " + guid, positionMs, video.getTimeViewedMs());
+        assertEquals("seen cues of program " + guid, seenCuepoints, video.getSeenMidrollCuepoints());
+    }
+
     /**
      * Only guid, type and duration are set, which is all the store reads in these tests.
      */
@@ -48,14 +57,11 @@
         freewheel.getMidrolls().get(0).setSeen(true);
         freewheel.getMidrolls().get(1).setSeen(true);
         StoredVideoStore.savePlaybackPosition(context, program("7", "episode"), freewheel, 700_000, false);
-        StoredVideo video = StoredVideoStore.getVideo(context, "7");
-        assertEquals(700_000, video.getTimeViewedMs());
-        assertEquals("300,600", video.getSeenMidrollCuepoints());
+        assertStored("7", 700_000, "300,600");
         // The postroll flag is true here, so 800,000 is stored as 795,000. A null Freewheel stores
         // an empty cue list.
         StoredVideoStore.savePlaybackPosition(context, program("7", "episode"), null, 800_000, true);
-        assertEquals(795_000, StoredVideoStore.getVideo(context, "7").getTimeViewedMs());
-        assertEquals("", StoredVideoStore.getVideo(context, "7").getSeenMidrollCuepoints());
+        assertStored("7", 795_000, "");
     }
 
     /** Ad data as the server sends it, without metadata, goes through a parcel with its midrolls. */
@@ -66,7 +72,14 @@
         freewheel.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at the first written value.
         parcel.setDataPosition(0);
-        assertEquals(2, Freewheel.CREATOR.createFromParcel(parcel).getMidrolls().size());
+        Freewheel restored = Freewheel.CREATOR.createFromParcel(parcel);
+        assertEquals(2, restored.getMidrolls().size());
+        // The count alone would not notice a lost or swapped cue time. Marking both restored
+        // midrolls seen and saving them writes their times out as "300,600".
+        restored.getMidrolls().get(0).setSeen(true);
+        restored.getMidrolls().get(1).setSeen(true);
+        StoredVideoStore.savePlaybackPosition(context, program("11", "episode"), restored, 700_000, false);
+        assertStored("11", 700_000, "300,600");
     }
 
     /** Nothing at position 0 or for live; the last 30 s delete the entry. */
@@ -78,8 +91,13 @@
         assertNull(StoredVideoStore.getVideo(context, "8"));
         assertNull(StoredVideoStore.getVideo(context, "9"));
         StoredVideoStore.savePlaybackPosition(context, program("8", "episode"), null, 60_000, false);
-        // 1,775,000 is 25 s before the 1,800,000 end, inside the last 30 s, so the 60,000 entry
-        // saved just before is deleted.
+        assertStored("8", 60_000, "");
+        // 1,765,000 is 35 s before the 1,800,000 end, outside the last 30 s, so it is still kept
+        // and replaces 60,000.
+        StoredVideoStore.savePlaybackPosition(context, program("8", "episode"), null, 1_765_000, false);
+        assertStored("8", 1_765_000, "");
+        // 1,775,000 is 25 s before the end, inside the last 30 s, so the entry checked just before
+        // is deleted.
         StoredVideoStore.savePlaybackPosition(context, program("8", "episode"), null, 1_775_000, false);
         assertNull(StoredVideoStore.getVideo(context, "8"));
     }
@@ -91,10 +109,23 @@
         // passes 900, so 900 is marked. At 960 s the latest passed cue is 900 again and is not
         // added twice. The result is "600,900" at the last position, 960,000.
         StoredVideoStore.markMidrollSeen(context, 650_000, "10", Arrays.asList(900L, 600L, 300L));
+        assertStored("10", 650_000, "600");
         StoredVideoStore.markMidrollSeen(context, 950_000, "10", Arrays.asList(900L, 600L, 300L));
+        assertStored("10", 950_000, "600,900");
         StoredVideoStore.markMidrollSeen(context, 960_000, "10", Arrays.asList(900L, 600L, 300L));
-        StoredVideo video = StoredVideoStore.getVideo(context, "10");
-        assertEquals("600,900", video.getSeenMidrollCuepoints());
-        assertEquals(960_000, video.getTimeViewedMs());
+        assertStored("10", 960_000, "600,900");
+    }
+
+    /** Marking continues the cue list that a save has stored, and only for the given program. */
+    @Test
+    public void marksOnTopOfASavedPositionAndLeavesOtherProgramsAlone() {
+        Freewheel freewheel = gson.fromJson("{\"midrollCuepoints\":[300,600,900]}", Freewheel.class);
+        freewheel.getMidrolls().get(0).setSeen(true);
+        // Both programs stand at 400 s with cue 300 seen. Only program 12 plays on past 600.
+        StoredVideoStore.savePlaybackPosition(context, program("12", "episode"), freewheel, 400_000, false);
+        StoredVideoStore.savePlaybackPosition(context, program("13", "episode"), freewheel, 400_000, false);
+        StoredVideoStore.markMidrollSeen(context, 650_000, "12", Arrays.asList(900L, 600L, 300L));
+        assertStored("12", 650_000, "300,600");
+        assertStored("13", 400_000, "300");
     }
 }
